The week schema gives callers a projection, tokens, a uniqueness clause and a "latest row" sort order, but nothing for the lookups the app actually needs: all weeks of one company, or one company's week for a given year and week number. Each caller has to spell out column names, placeholders and argument order by hand, and it is easy to forget that rows with the deleted flag set should be hidden. The schema should offer ready-made, join-safe filters for these lookups that skip deleted rows, matching argument builders, a chronological sort order and tokens for the new queries.

Today the schema does three things for query callers. Query.PROJECTION lists the columns in cursor order, with the int constants giving each position. TOKEN_QUERY and TOKEN_QUERY_ALL identify two kinds of query. SORT_ORDER_DESC_LIMIT_1 puts a LIMIT inside the sort string so that only the row with the highest _id comes back. There are no selection clauses. The only way to ask for a particular company's rows is to build a WHERE string at the call site from Columns names and to line the argument array up with its question marks by hand.

This matters because of how the table is used. Columns has a DELETED column, typed INT, so rows are marked deleted rather than removed. Nothing in the schema says how "not deleted" should be expressed, so every caller that forgets the flag shows rows the user no longer expects. The uniqueness clause in CUSTOM_SQL is on week and companyNumber, so company number is clearly the natural key of a lookup. Yet nothing in the schema puts that key into a filter.

There is also a small piece of awkwardness worth fixing along the way. The expression Table.WEEK.getName() + "." + Columns._ID.getName() appears twice, once in PROJECTION and once in SORT_ORDER_DESC_LIMIT_1. The new selections need the same prefix on several more columns. Repeating the concatenation seven more times invites a typo in one of them. A getQualifiedName method on the Columns enum, returning the table name, a dot and the column name, gives one place to form the prefix. I use it in the two existing spots too. The strings they produce stay character for character the same, so PROJECTION[0] and the sort order do not change for any caller. The PROJECTION comment about only _ID being prefixed remains true, because I leave the other projection entries bare.

Why qualify the selection columns at all? The PROJECTION comment explains that _ID is prefixed so that a query joining another table with an _id column stays unambiguous. A WHERE clause has exactly the same exposure. A joined table with its own deleted or companyNumber column would make a bare name ambiguous. Qualifying all selection columns keeps them safe in the same situations where the projection is already safe. The qualified form still works on a plain single-table query, which the existing sort order already relies on.

For the deleted filter I write IFNULL(deleted, 0) = 0 rather than deleted = 0. The column has no default visible here. A row inserted without the field would hold NULL, and deleted = 0 would quietly drop it, because NULL compares as unknown. A row is hidden only when the flag is actually set to something other than zero. I keep this clause as its own constant, because it is useful on its own, for example to restrict an "all weeks" query. The two lookup selections then append it with AND, so neither can leave it out.

The two lookups are all weeks of one company, with one placeholder for the company number, and one company's week by year and week number, with three placeholders in that order. I considered a lookup for the current week based on currentWeek. It is an INT, but nothing here says whether it holds a flag or a week number, so I leave that out rather than guess a value to compare against. I also left out lookups by the date columns. startWeekDate and endWeekDate are TEXT, and a range comparison on them is only correct if they are stored in a sortable format, which probably holds but still has to be checked.

Placeholders and argument arrays drift apart easily, so I pair each selection with a builder in a small nested class, Selection. Selection.company(number) returns a single-element array. Selection.week(number, year, week) returns the company number and then the year and week turned into strings, in placeholder order. The class is final and has a private constructor. A nested class in an interface is implicitly public and static, so this works without depending on static interface methods. Passing ints and converting them inside means a caller cannot mix up the text forms. SQLite applies the INT columns' numeric affinity to the bound text, so "12" compared with week matches the integer 12.

A worked example: for company "042", year 2024 and week 12, the week lookup produces this selection, where T stands for whatever Table.WEEK.getName() returns: T.companyNumber = ? AND T.yearNumber = ? AND T.week = ? AND IFNULL(T.deleted, 0) = 0. The arguments are {"042", "2024", "12"}. Because of the unique constraint on week and companyNumber, this returns at most one row. If the stored row for week 12 of company "042" carries a different year, the lookup returns nothing rather than the wrong year's row, which is the behaviour a caller asking for a specific year wants. Before this change, the same request meant writing those four conditions by hand at the call site.

For listing a company's weeks, the only order on offer is _id descending with a LIMIT, which returns a single row and reflects insertion order. Because CUSTOM_SQL uses ON CONFLICT REPLACE, a re-synced row gets a fresh _id, so _id order does not track calendar order at all. I add a chronological sort, yearNumber ascending and then week ascending, also qualified. It contains no LIMIT, so it can be combined with the company selection to list every live week.

The new queries need their own tokens, so a result handler can tell them apart from the existing ones. I take 142 for the company lookup and 143 for the week lookup. These follow 140 and 141 and stay clear of the 150 that the comment reserves for the zip code schema. They are plain int literals, so they remain compile-time constants and can sit in a switch, as TOKEN_QUERY_ALL already does elsewhere in the program. The comment above the tokens currently speaks of two tokens, so I reword it to cover all four. The file header describes the top-level constants as the uniqueness clause, the content URI and a sort order, so I extend it to mention the selections, the sort orders and the Selection helper.

Everything existing callers touch keeps its value. PROJECTION has the same entries in the same order, the index constants are untouched, TOKEN_QUERY and TOKEN_QUERY_ALL keep 140 and 141, and CUSTOM_SQL and CONTENT_URI are unchanged. A fragment that passes Query.PROJECTION to a loader and an activity that switches on TOKEN_QUERY_ALL keep working as they do now. The stored table format is untouched, because CUSTOM_SQL still uses bare names inside the table definition, which is where bare names belong.

One edge case is a null company number. Android refuses a null bind argument, so Selection.company(null) would fail when the query runs. I leave that to callers, because the lookup has no meaningful answer without a company. The interface fields that reference Columns are initialised when the interface is first used, and SELECTION_NOT_DELETED is declared before the two selections that append it, so initialisation order is sound.

A test should check that PROJECTION[0] and SORT_ORDER_DESC_LIMIT_1 are equal to the strings formed by the old concatenation. It should count the question marks in each selection and compare the count with the length of the matching Selection array. It should insert rows with deleted set to 1, 0 and NULL and confirm that only the last two come back. Finally, it should confirm that the week lookup with a mismatched year returns an empty cursor.

@@ -1,7 +1,9 @@
 /*
  * Describes the week table for the content provider: the Columns enum pairs each column name with
  * its SQL type, Query lists a projection with matching cursor index constants and query tokens,
- * and the top-level constants give the uniqueness clause, the content URI and a sort order.
+ * and the top-level constants give the uniqueness clause, the selections that look up one
+ * company's weeks while skipping deleted rows, the content URI and the sort orders. Selection
+ * builds the argument arrays that go with those selections, in placeholder order.
  * Query.PROJECTION, the index constants and Columns must stay in step, because a cursor built from
  * PROJECTION is read by the position numbers in Query. CUSTOM_SQL begins with a comma so it can
  * follow the column definitions inside a table definition.
@@ -23,7 +25,7 @@
          * joins another table that also has an _id column.
          */
         String[] PROJECTION =
-                new String[]{Table.WEEK.getName() + "." + Columns._ID.getName(),
+                new String[]{Columns._ID.getQualifiedName(),
                         Columns.ID.getName(),
                         Columns.CAMPAIGN.getName(),
                         Columns.COMPANY_NUMBER.getName(),
@@ -55,11 +57,14 @@
         int END_WEEK_DATE = 13;
 
         /**
-         * The two tokens are distinct from each other and from the zip code schema's 150, so
-         * callers can tell which query a result belongs to.
+         * The four tokens are distinct from each other and from the zip code schema's 150, so
+         * callers can tell which query a result belongs to. TOKEN_QUERY_COMPANY goes with
+         * SELECTION_COMPANY and TOKEN_QUERY_WEEK with SELECTION_WEEK.
          */
         int TOKEN_QUERY = 140;
         int TOKEN_QUERY_ALL = 141;
+        int TOKEN_QUERY_COMPANY = 142;
+        int TOKEN_QUERY_WEEK = 143;
     }
 
     /**
@@ -68,6 +73,29 @@
      * gets a new _id rather than the insert failing.
      */
     String CUSTOM_SQL = "," + "UNIQUE" + " (" + Columns.WEEK.getName() + "," + Columns.COMPANY_NUMBER.getName() + ") ON CONFLICT REPLACE ";
+
+    /**
+     * Rows whose deleted flag is set stay in the table but are not to be shown; a row whose flag
+     * was never written counts as not deleted. Selection columns are prefixed with the week
+     * table's name, like _ID in Query.PROJECTION, so the clauses stay unambiguous in a join.
+     */
+    String SELECTION_NOT_DELETED = "IFNULL(" + Columns.DELETED.getQualifiedName() + ", 0) = 0";
+
+    /**
+     * Selects every week of one company that is not deleted. Takes one argument, the company
+     * number; see Selection.company.
+     */
+    String SELECTION_COMPANY = Columns.COMPANY_NUMBER.getQualifiedName() + " = ? AND "
+            + SELECTION_NOT_DELETED;
+
+    /**
+     * Selects one company's week by year and week number, unless it is deleted. Takes three
+     * arguments, the company number, the year and the week; see Selection.week. Since week and
+     * companyNumber are unique together, at most one row matches.
+     */
+    String SELECTION_WEEK = Columns.COMPANY_NUMBER.getQualifiedName() + " = ? AND "
+            + Columns.YEAR.getQualifiedName() + " = ? AND "
+            + Columns.WEEK.getQualifiedName() + " = ? AND " + SELECTION_NOT_DELETED;
 
     Uri CONTENT_URI = VectorContentProvider.BASE_CONTENT_URI.buildUpon()
             .appendPath("entity")
@@ -79,7 +107,35 @@
      * The LIMIT clause is carried inside the sort string, so a query using this order returns at
      * most one row: the one with the highest _id.
      */
-    String SORT_ORDER_DESC_LIMIT_1 = Table.WEEK.getName() + "." + Columns._ID.getName() + " DESC LIMIT 1";
+    String SORT_ORDER_DESC_LIMIT_1 = Columns._ID.getQualifiedName() + " DESC LIMIT 1";
+
+    /**
+     * Oldest week first: by year, then by week number within the year. Unlike _id order this
+     * does not change when a row is replaced on conflict.
+     */
+    String SORT_ORDER_CHRONOLOGICAL = Columns.YEAR.getQualifiedName() + " ASC, "
+            + Columns.WEEK.getQualifiedName() + " ASC";
+
+    /**
+     * Builds the selection arguments for SELECTION_COMPANY and SELECTION_WEEK, in the order of
+     * their placeholders.
+     */
+    final class Selection
+    {
+        private Selection()
+        {
+        }
+
+        public static String[] company(String _companyNumber)
+        {
+            return new String[]{_companyNumber};
+        }
+
+        public static String[] week(String _companyNumber, int _year, int _week)
+        {
+            return new String[]{_companyNumber, String.valueOf(_year), String.valueOf(_week)};
+        }
+    }
 
     enum Columns
     {
@@ -121,6 +177,15 @@
         }
 
         /**
+         * The column name prefixed with the week table's name, for clauses where a joined table
+         * may have a column of the same name.
+         */
+        public String getQualifiedName()
+        {
+            return Table.WEEK.getName() + "." + this.columnName;
+        }
+
+        /**
          * Returning the bare column name lets a constant be concatenated directly into SQL text.
          */
         @Override
